Both module functions assume the container holds only one API token resolver. An app that already has its own resolver for another backend cannot tell the two apart: the one we register takes the same slot as the app's, and the variant that takes the resolver from the container only ever finds the unqualified one. Please let callers of either function pass an optional Koin qualifier for the resolver, used when we register it and when we look it up. Callers who pass nothing must get exactly today's behaviour, and the client and gateways should still be registered by type alone.

The two module functions differ only in where the token resolver comes from. The first takes an instance, registers it with `single<IApiTokenResolverService> { tokenResolver }`, and hands the same instance to the client. The second registers no resolver and builds the client with `get()`. In both cases the resolver is identified purely by its type, and the caller has no way to influence that.

That is fine while the container has a single resolver. The need appears when the host app has another `IApiTokenResolverService` for a different purpose. Koin identifies a definition by type plus optional qualifier, so two unqualified registrations of one interface compete for one key. With Koin's default override settings the module loaded later wins, and if overriding is disabled, loading fails. The lookup side has the mirror problem: a plain `get()` never considers a definition that carries a qualifier.

Take a host that registers resolver A by type and then loads the first function's module with resolver B. Under the present lines, with overriding allowed, any `get<IApiTokenResolverService>()` made afterwards yields B, including lookups in app code that expects A. The client works with B in either load order, because it receives the captured parameter. Once the caller can pass `named("api")`, a plain lookup still yields A, a lookup with `named("api")` yields B, and the client holds B as before.

For the second function, suppose the host registers A by type and B under `named("api")`. Today the client silently gets A, which is worse than an error because the wrong tokens would probably only show up as rejected requests. If only B exists, the first resolution of the client fails. With `named("api")` passed in, the client gets B in both situations. If nothing is registered under that qualifier, resolution fails on first use, at the same moment a missing resolver fails now, even when an unqualified one is present. I want no fallback to the unqualified resolver, since that would bring back the silent mix-up.

The smallest fitting shape is a trailing `tokenResolverQualifier: Qualifier? = null` on both functions, passed straight to `single` and `get`. Koin already treats a null qualifier as no qualifier, so no branching is needed and the default path stays the same as today. I considered having the second function accept a lambda that produces the resolver, but that would move lookup code into every caller, and it would do nothing for the key collision in the first function. Putting a qualifier on the client and gateways as well would force every consumer of a gateway interface to know about it, which is far more than this need calls for.

The overloads stay unambiguous. An empty call can only match the second function, because the first still requires a resolver. A single positional argument is either a resolver or a `Qualifier`, and those are unrelated types in normal use. Existing Kotlin source calls compile unchanged, though the compiled signatures do change, so any separately built consumer has to be rebuilt against the new version.

There is one limit to be honest about. `singleOf` fills gateway constructors with unqualified lookups, so a gateway that asked for `IApiTokenResolverService` directly would miss a resolver registered under a qualifier. The gateways probably depend on the client only, but their constructors still have to be checked before relying on this. I will spell the rule out in the comment above the first gateway registration so that a future gateway does not break it. A second limit is that loading this module twice with different qualifiers does not give two clients, because the client and gateways keep their unqualified keys. The documentation should say so.

The comments need care too. The header describes the two variants and should mention the option and its scope. The comment on the resolver registration says every lookup yields the caller's object, which will hold only for lookups under the chosen qualifier. The comment on `get()` in the second function has to say which registration is missing when resolution fails. The parameter documentation stays in Russian, like the existing text, while the inline comments stay in English.

Tests should pin down both sides with two distinct fake resolvers. For the first function, I would load A by type and B under a qualifier, then check that each lookup returns its own instance. For the second, the client should resolve when only a qualified resolver exists and its qualifier is passed, and should fail when only an unqualified one exists. A last case should call both functions without the new argument and confirm that the unqualified resolver is registered and used.

@@ -1,9 +1,11 @@
 /*
  * Builds the Koin modules that register one API client and eight gateway singletons, each bound to
  * its domain gateway interface. There are two overloads. The first takes a token resolver and
- * registers it. The second expects another loaded module to supply that resolver. Gateways are
- * created through constructor references, so Koin fills their constructor arguments from the
- * container when they are first requested.
+ * registers it. The second expects another loaded module to supply that resolver. Both accept an
+ * optional Koin qualifier for the resolver, for containers that hold more than one. Only the
+ * resolver is qualified: the client and the gateways are always registered by type alone.
+ * Gateways are created through constructor references, so Koin fills their constructor arguments
+ * from the container when they are first requested.
  */
 package io.zalravio.kmpfaceterapi.di
 
@@ -28,28 +30,38 @@
 import org.koin.core.module.Module
 import org.koin.core.module.dsl.bind
 import org.koin.core.module.dsl.singleOf
+import org.koin.core.qualifier.Qualifier
 import org.koin.dsl.module
 
 /**
  * Регистрация Zalravio API клиента и gateway в Koin.
  *
  * Модуль регистрирует:
- * - [IApiTokenResolverService] — переданный [tokenResolver]
+ * - [IApiTokenResolverService] — переданный [tokenResolver] (с [tokenResolverQualifier], если задан)
  * - [ZalravioApiClient] — клиент Zalravio API
  * - gateway — реализации domain-интерфейсов
+ *
+ * Квалификатор нужен, когда в контейнере есть другой [IApiTokenResolverService]: без него обе
+ * регистрации претендуют на один ключ. Клиент и gateway всегда регистрируются без квалификатора,
+ * поэтому повторная загрузка модуля с другим квалификатором не создаёт второй набор.
+ *
+ * @param tokenResolver резолвер токенов, с которым работает клиент
+ * @param tokenResolverQualifier квалификатор резолвера; `null` — регистрация только по типу
  */
 fun kmpZalravioApiModule(
     tokenResolver: IApiTokenResolverService,
+    tokenResolverQualifier: Qualifier? = null,
 ): Module = module {
-    // The lambda returns the caller's instance, so every lookup of the resolver yields that one
-    // object.
-    single<IApiTokenResolverService> { tokenResolver }
+    // The lambda returns the caller's instance, so every lookup of the resolver under this
+    // qualifier yields that one object. A null qualifier registers it by type alone.
+    single<IApiTokenResolverService>(tokenResolverQualifier) { tokenResolver }
     // The client receives the captured parameter directly rather than through get(), so it is tied
     // to this exact resolver instance.
     single { ZalravioApiClient(tokenResolver) }
-    // singleOf fills each constructor parameter with get(). The bind call exposes the same
-    // singleton under the interface type, so callers asking for ICustomersGateway receive this
-    // instance.
+    // singleOf fills each constructor parameter with get() and passes no qualifier, so a gateway
+    // should reach the resolver through the client and not ask for it directly. The bind call
+    // exposes the same singleton under the interface type, so callers asking for ICustomersGateway
+    // receive this instance.
     singleOf(::CustomersGateway) { bind<ICustomersGateway>() }
     singleOf(::FeedbackGateway) { bind<IFeedbackGateway>() }
     singleOf(::PushNotificationsGateway) { bind<IPushNotificationsGateway>() }
@@ -64,11 +76,19 @@
 
 /**
  * То же без регистрации резолвера токенов: [IApiTokenResolverService] берётся из контейнера.
+ *
+ * Если резолвер зарегистрирован с квалификатором, его нужно передать в [tokenResolverQualifier].
+ * Резолвер без квалификатора в этом случае не используется, даже если он есть в контейнере.
+ *
+ * @param tokenResolverQualifier квалификатор для поиска резолвера; `null` — поиск только по типу
  */
-fun kmpZalravioApiModule(): Module = module {
+fun kmpZalravioApiModule(
+    tokenResolverQualifier: Qualifier? = null,
+): Module = module {
     // get() runs only when the client is first resolved. If no IApiTokenResolverService is
-    // registered by then, resolution fails at that moment, not when the module loads.
-    single { ZalravioApiClient(get()) }
+    // registered under this qualifier by then, resolution fails at that moment, not when the
+    // module loads. A null qualifier looks the resolver up by type alone.
+    single { ZalravioApiClient(get(tokenResolverQualifier)) }
     // These bindings repeat the first overload's gateway list, so a gateway added to one function
     // must also be added to the other.
     singleOf(::CustomersGateway) { bind<ICustomersGateway>() }
